Names of more than 32 characters are cut at exactly 32, often in the middle of a word, which looks like a misprint on the certificate. Long names should end on a complete word within the 32 characters where possible, whichever way the screen is filled.

Both places that show the name do the same thing. A null, empty or shorter-than-32 `user_name` goes to `showStatus` as it is, and any other name is passed through `substring(0, 32)`. That call ignores word boundaries, so a long last word is broken wherever character 32 falls. On a certificate, half a surname reads as a misspelling, whereas a name that stops after a whole word still looks deliberate.

I want one private function to do the shortening, called from both `else` branches, because the rule is now subtle enough that two copies could drift apart. Appending an ellipsis to the existing cut would be simpler, but it would still leave a broken word on the certificate. Raising the limit depends on the layout, which probably relies on 32, so I keep that number. The surrounding `if` can stay, since it already handles null and empty names and leaves a non-null string for the new function. The comment describing a cut to the first 32 characters has to change with the behaviour. The Java caller only constructs the class and calls `launchIn`, so it is unaffected.

Take "Maximiliana Alexandrovna Konstantinopolskaya". The present lines show "Maximiliana Alexandrovna Konstan", and the new lines show "Maximiliana Alexandrovna", which is 24 characters. A name of exactly 32 characters reaches the `else` branch too. It is shown whole today and must stay whole, so the function returns it before looking for a space. The search covers 33 characters, because a space in position 33 means that the first 32 already end on a complete word.

If there is no space in that range, or only leading blanks come before the last one, there is no useful boundary, and the function falls back to the first 32 characters as today. The cost of the rule is that a short first word followed by a very long one leaves only the first word, which I accept in exchange for never showing a fragment when a boundary exists. Tests should pin down the example above, a 32-character name containing spaces, a space in position 33, and a 40-letter single word that still gives 32 letters, with the `CERTIFICATE_NAME` preference both false and true.

@@ -22,6 +22,14 @@
 
 class CertificateFetchCoroutine(val presenter: CertificatePresenterImpl) {
 		fun launchIn(scope: CoroutineScope) = scope.launch { run() }
+
+		// Shortens a name to at most 32 characters, ending on a whole word. Looking at 33
+		// characters keeps a word that ends exactly at the limit. Without a usable space
+		// the name is cut to its first 32 characters.
+		private fun shortenName(name: String): String {
+				if(name.length <= 32) return name
+				return name.take(33).substringBeforeLast(' ').trimEnd().ifEmpty { name }.take(32)
+		}
 
 		suspend fun run() {
 				
@@ -54,15 +62,13 @@
 														//dialog should be dismissed
 														presenter.view?.hideNameDialog()
 														// Null, empty or shorter names are shown as they
-														// are; names of 32 or more characters are cut to the
-														// first 32, so a 40-character name shows 32.
+														// are; names over 32 characters are shortened to the
+														// whole words that fit.
 														if(result.data.user_name.isNullOrEmpty()
 																|| result.data.user_name.length < 32) {
 																presenter.view?.showStatus(result.data.user_name)
 														} else {
-																presenter.view?.showStatus(result.data.user_name.substring(
-																		0,
-																		32))
+																presenter.view?.showStatus(shortenName(result.data.user_name))
 														}
 														// With no timestamp, or when parseUtcDate gives
 														// null, no completion date is shown.
@@ -95,9 +101,7 @@
 																|| result.data.user_name.length < 32) {
 																presenter.view?.showStatus(result.data.user_name)
 														} else {
-																presenter.view?.showStatus(result.data.user_name.substring(
-																		0,
-																		32))
+																presenter.view?.showStatus(shortenName(result.data.user_name))
 														}
 														
 														if(!result.data.status.isNullOrEmpty() && result.data.status == "Interview ready") {
